On the cash fund purchase page, applying a coupon can raise the amount the user typed up to the level the coupon requires. If the user then opens the coupon picker and chooses not to use a coupon, the raised amount stays in the field, so they may put in more money than they meant to. When a coupon is declined, the field should go back to what it held before the coupon raised it, and the declined coupon should not immediately come back. An amount the user has edited since the raise must be left alone.

The page raises the amount in two places. One is the response to the coupon lookup that follows each amount change, and the other is the callback from the coupon picker. Both compare the current amount with the coupon's value2, and when it is lower they set couponAutoFilled, overwrite the field with value2, move the cursor to the end and show a toast. Neither keeps the text it overwrites, so once the raise has happened the user's own figure is gone.

That matters in the picker callback when the returned coupon is null. There the order's coupon becomes null and the explanation text says that no coupon is used, but the field is not touched. The reason for the higher amount has gone while the higher amount remains. The user has to notice this and retype the figure, and on a page that moves money that is an easy thing to miss.

Take a user who types 50 and gets a coupon whose value2 is 100. The field now reads 100. They open the picker and decline. Under the present lines the field still reads 100 next to the no-coupon text. With the change, the raise remembers "50", declining writes "50" back, and the explanation text still says that no coupon is used.

couponAutoFilled alone can't drive this. The raising code only sets it to true, and it says nothing about what the field held before. I keep setting it exactly as now, in case something else reads it, and add the remembered text as separate state. Null means there is nothing to restore, while an empty string means the field really was empty, and those two cases have to stay distinct.

The remembered text must not outlive the raise it belongs to. If the user goes from 100 to 300 by hand and then declines the coupon, 300 is a deliberate choice and has to stay. The simplest rule is that the watcher forgets the remembered text on every change to the field. The raise itself also goes through the watcher, because setText fires it, so the raise records the old text only after its own write. That ordering is easy to break by accident, which is why it gets a comment.

Raises can stack. After 50 becomes 100, the user may pick another coupon whose value2 is 500, and the field goes to 500. If each raise simply recorded what it replaced, declining would bring back 100, a figure the user never typed. So a raise that finds a remembered text already in place carries that one forward. In this example, declining after the second raise gives 50 again.

Writing the old amount back has a trap of its own. It fires the watcher, and for a non-sale action the watcher starts a coupon lookup. A lookup for 50 would probably select the same coupon that was just declined, and its response would raise the field to 100 once more. The user would see the amount drop and then jump back up. I therefore skip the lookup while the restore is writing, using a flag that is reset in a finally block so that an exception cannot leave lookups switched off. The next ordinary keystroke looks up coupons as before.

One alternative is to detach the watcher during the restore, but that would also skip the unit label, the clear button and the hint refresh, all of which should follow the restored figure. Another is to remember declined coupons and ignore them in later responses. That is a larger change in how coupons are offered, and it would also affect amounts typed afterwards. Skipping one lookup is enough for this need.

The empty field needs separate care. An empty field counts as 0 for the lookup, so a coupon can raise it straight from empty, and declining should then empty it again. For empty text the number parse in the watcher throws, the exception is only logged, and the unit label keeps its previous state. If the raised amount was large enough to show a label, that label would remain over an empty field. The restore hides it explicitly when the remembered text is empty.

A lookup for the raised amount might still be on its way when the user declines. Its response writes to the field only while the amount sent equals the amount now present, so a late answer for 100 does not overwrite a restored 50. I leave that comparison alone, and I don't change what such a response does to the order's coupon. Picking a different coupon with a lower value2 doesn't lower the amount either: the user still wants a coupon there, and the remembered figure remains available if they decline later.

Since both raise sites need the same bookkeeping, I move the raise into one method and call it from each, with the toast and cursor placement unchanged. Two existing comments say that a coupon request follows every amount change, and a third refers to a setText that moves away, so all three have to be corrected. The route table opens this page by the /xjb/buy path and by id 28, and nothing about how it is opened or constructed changes.

Tests should cover the plain case, 50 raised to 100 and then declined, expecting 50 in the field, a null coupon on the order and no lookup started by the restore. They should also cover a hand edit to 300 after the raise, which must survive declining, the stacked raise to 500, which must return to 50, and a raise from an empty field, which must end empty with the unit label hidden. One more check is that declining without any earlier raise leaves the field as it was.

@@ -4,7 +4,8 @@
  * preferred pay channel from the arguments, and createPageView inflates the layout and wires the
  * listeners. onFirstShow fetches fund info, writes the fund code into the order and then loads pay
  * channels, while onResume reloads channels. Each amount change re-labels the magnitude unit,
- * refreshes hints through pageHelper and, for non-sale actions, requests coupons for that amount.
+ * refreshes hints through pageHelper and, for non-sale actions, requests coupons for that amount,
+ * except when the typed amount is put back after the user declines a coupon that had raised it.
  * The listeners share cashOrder, tradeInfo and the input field, and refreshUi does nothing until
  * initExtraViews has created pageHelper.
  */
@@ -173,10 +174,15 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                // Any change to the field drops the remembered amount, so a figure the user has
+                // edited since a raise is never overwritten; raiseAmountForCoupon records the text
+                // again after its own write.
+                amountBeforeCoupon = null;
+
                 try {
                     // Empty or non-numeric text such as "." throws here; the exception is only
-                    // logged, so the unit label keeps its previous state while refreshUi and the
-                    // coupon request still run.
+                    // logged, so the unit label keeps its previous state while the code after the
+                    // catch still runs.
                     double amount = Double.valueOf(s.toString());
                     // The label comes from the largest threshold reached, e.g. 2500000 is at least
                     // 1000000 but below 10000000, so unitNames[2] is shown.
@@ -210,8 +216,10 @@
                 refreshUi();
 
                 // Coupons are looked up only for non-sale actions, using the amount as typed, with
-                // an empty field counted as 0.
-                if (!Action.isSale(cashOrder.action)) {
+                // an empty field counted as 0. Putting the typed amount back after a declined
+                // coupon skips the lookup, whose response could select that coupon and raise the
+                // amount once more.
+                if (!restoringAmount && !Action.isSale(cashOrder.action)) {
                     String couponIndexStr = amountInput.getText()
                             .toString();
 
@@ -260,17 +268,11 @@
                                         if (originCount == currentCount) {
                                             // An amount below the coupon's value2 is raised to
                                             // value2, e.g. 50 with value2 of 100 becomes 100 with
-                                            // the cursor at the end; this setText fires the
+                                            // the cursor at the end; the raise fires the
                                             // watcher again and starts a new coupon request for
                                             // the new amount.
                                             if (currentCount < selectedItem.value2) {
-                                                couponAutoFilled = true;
-                                                amountInput.setText(String.valueOf(selectedItem.value2));
-                                                amountInput.setSelection(amountInput.getText()
-                                                        .toString()
-                                                        .length());
-                                                Toast.makeText(windowController.getActivity(), R.string.coupon_auto_input, Toast.LENGTH_LONG)
-                                                        .show();
+                                                raiseAmountForCoupon(selectedItem);
                                             }
                                             cutExplainText.setText(selectedItem.couponDesc);
                                         }
@@ -341,6 +343,9 @@
                                 cashOrder.coupon = couponItem;
 
                                 if (couponItem == null) {
+                                    // Declining the coupon also takes back the amount that a
+                                    // coupon had put into the field.
+                                    restoreAmountBeforeCoupon();
                                     if (findSelectedItem) {
                                         cutExplainText.setText(ResourceHelper.getString(R.string.not_use_coupon));
                                     } else {
@@ -361,13 +366,7 @@
                                     // description is shown.
                                     if (originCount == currentCount) {
                                         if (currentCount < couponItem.value2) {
-                                            couponAutoFilled = true;
-                                            amountInput.setText(String.valueOf(couponItem.value2));
-                                            amountInput.setSelection(amountInput.getText()
-                                                    .toString()
-                                                    .length());
-                                            Toast.makeText(windowController.getActivity(), R.string.coupon_auto_input, Toast.LENGTH_LONG)
-                                                    .show();
+                                            raiseAmountForCoupon(couponItem);
                                         }
                                         cutExplainText.setText(couponItem.couponDesc);
                                     }
@@ -492,6 +491,53 @@
         return count;
     }
 
+    /**
+     * The amount text as it stood before a coupon raised it, or null when there is nothing to put
+     * back. An empty string means the field was empty.
+     */
+    String amountBeforeCoupon;
+
+    /**
+     * True only while restoreAmountBeforeCoupon writes the field.
+     */
+    boolean restoringAmount = false;
+
+    /**
+     * Raises the amount to the coupon's value2 and remembers the text it replaces. After several
+     * raises in a row the remembered text is still the one from before the first.
+     */
+    protected final void raiseAmountForCoupon(CouponItem couponItem) {
+        String typedAmount = amountBeforeCoupon != null ? amountBeforeCoupon : amountInput.getText().toString();
+        couponAutoFilled = true;
+        amountInput.setText(String.valueOf(couponItem.value2));
+        amountInput.setSelection(amountInput.getText().length());
+        // Recorded only now, because the setText above fires the watcher, which drops it.
+        amountBeforeCoupon = typedAmount;
+        Toast.makeText(windowController.getActivity(), R.string.coupon_auto_input, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Puts back the text remembered by raiseAmountForCoupon, or does nothing when there is none.
+     */
+    protected final void restoreAmountBeforeCoupon() {
+        if (amountBeforeCoupon == null) {
+            return;
+        }
+        String typedAmount = amountBeforeCoupon;
+        restoringAmount = true;
+        try {
+            amountInput.setText(typedAmount);
+        } finally {
+            restoringAmount = false;
+        }
+        amountInput.setSelection(amountInput.getText().length());
+        // The watcher leaves the unit label as it is for empty text, so it is hidden here.
+        if (TextUtils.isEmpty(typedAmount)) {
+            unitText.setVisibility(View.GONE);
+        }
+    }
+
     @Override public final void initExtraViews() {
         // Creates the fee-hint helper bound to the amount field, content text, buy button and pay
         // tips, under fixed keys; refreshUi does nothing until this runs.
